When the phone has no gateway address, or the gateway search fails at once, PreInitDispatcher rushes through its 40 attempts without pausing. It reports the device as not found before any device has had a real chance to answer. Give every gateway turn its full five seconds, whether or not the gateway can be searched, and end the wait early once the device is found or the search is stopped. Each search should also report only one result: nothing after "not found", and nothing new once stop has returned. The message codes stay as they are.

The loop in searchLoop has no pacing of its own. On even attempts it stops the previous multicast search and starts a new one, then moves straight on. On odd attempts it asks for the gateway address and, if there is one, calls SearchDevicesByIPs with a wait time of 5000. That call probably blocks for the wait time, and it is the only thing in the loop that could take any time. When the call does not happen or returns at once, nothing slows the loop down.

Two ordinary situations lead there. If getGatewayAddress returns an empty string, the odd attempt does nothing except log it and increment attempt. If SearchDevicesByIPs returns false straight away, the loop logs the failure and also goes on. In both cases the multicast search opened one step earlier is closed by the next even attempt almost immediately, so even the half of the search that could still work gets no time to hear an answer.

Take an empty gateway address as the first example. At present, attempt 0 opens a multicast search, attempt 1 skips the unicast call, attempt 2 closes that search and opens another, and so on until attempt reaches 40 and message 2 goes out. No line on that path waits. With the new lines, attempt 1 computes a deadline 5000 ms ahead, skips the unicast call and then waits until the deadline, with the multicast search from attempt 0 still open. Twenty odd attempts give 100 seconds of listening before message 2.

That total is deliberate. If the unicast call does block for its wait time, a run with a reachable gateway already lasts about 100 seconds, so the run without one simply comes to match it. I take the deadline before asking for the address, so time spent inside the SDK call counts towards the turn. A call that uses its full five seconds leaves nothing to wait for, and the usual path stays about as long as it is today.

I considered sleeping for a fixed time after every attempt instead. That would lengthen the path that already works, and a sleeping thread would not react to a match or to stop. Reposting the runnable with a delay would also do, but it means turning the loop inside out for no gain, since the thread is created for this search alone. Waiting on a lock that a match or a stop can notify keeps the shape of the loop and ends it promptly.

The second weakness is in how a search ends. The loop reads snMatched, finds it false, sees attempt at 40 and sends message 2, while invoke may be setting snMatched on another thread and sending message 1 or 3. Even without that race, the last multicast search stays open after message 2, and invoke only checks snMatched, so a late reply can still send a second, contradictory message. The longer listening time does not remove this by itself.

The second example shows it. Suppose message 2 has gone out and the matching device then answers with a last init status byte of 1. Today snMatched is still false, so invoke stores the reply and sends message 1 after the 2. With the new lines the search is already finished when that reply arrives, so it is logged and dropped, and the handler sees only the 2. If the same reply arrives during attempt 7, the handler gets message 1 with the reply, as it does now, and never a 2.

To get there I replace snMatched, needInit and stopped with a single finished flag. All three already mean the same thing to the loop, namely that it should leave, and keeping them apart is what lets two endings coexist. The new finish method checks and sets the flag under a lock, stores the reply in the add-device info, and puts the message in the queue before releasing the lock. The first ending wins and any later one does nothing. The deviceInfo field goes too, because it only carried the reply as far as the message.

The choice of lock matters. The dispatcher's own monitor is held while StartSearchDevices and StopSearchDevices run, and I do not know whether StopSearchDevices waits for a callback in progress. If it does, a callback blocked on that same monitor would deadlock. So invoke uses a separate outcomeLock, which is never held across an SDK call. The two locks are never nested either, so there is no ordering between them to get wrong.

The stop method has to work with the same flag. It sets finished under outcomeLock and notifies, which wakes a waiting loop, and then closes the multicast search. Opening a search still happens under the dispatcher's monitor with a check of the flag first. Either the loop sees finished and opens nothing, or it opens a search and stop closes it afterwards. No handle is left behind in either order.

Closing the handle is now needed in three places: before a new multicast search, when the loop ends, and in stop. I put it in one synchronized method that does nothing when searchHandle is 0. Closing when the loop ends is new, and it fits the single result, because no reply can matter any more at that point. It runs on the work thread and not inside invoke, so the SDK is not asked to stop a search from within its own callback.

Callers should need no change. The presenters that use this class create it with a handler, call start and call stop, and codes 1, 2 and 3 keep their meaning and their payload. What they can notice is that message 2 comes much later when there is no usable gateway, that no 1 or 3 follows it, and that nothing new is sent once stop has returned. A message already in the handler's queue before stop is still delivered. Whether any screen has a shorter timeout of its own still has to be checked.

A few edges remain. If the SDK call overruns its five seconds, the remaining time is negative and the wait is skipped. The wait sits in a loop that works out the remaining time again, so a spurious wake-up does not shorten the turn. An interrupt is printed and the wait goes on, since stop ends the thread through the flag and quitSafely and does not rely on interruption. A match during a blocking unicast call still has to wait for that call to return before the loop ends, but its message goes out at once.

A test needs the SDK and the gateway lookup replaced by fakes. It should pin down that an empty gateway address produces no message 2 before twenty turns of five seconds have passed, and the same when SearchDevicesByIPs returns false at once. It should also check that a match during a wait ends the loop promptly and closes the open handle, that a matching reply after message 2 sends nothing, and that a matching reply after stop sends nothing. A race between the final attempt and a matching reply should always give exactly one message.

@@ -2,14 +2,16 @@
  * Looks for the device being added on the LAN and tells the callback handler whether it still
  * needs initialisation. start launches a dedicated HandlerThread and runs searchLoop on it. The
  * loop alternates SDK searches until invoke finds a reply whose serial matches DeviceAddHelper's
- * add-device info, or until 40 attempts have passed. invoke sets the snMatched and needInit flags,
- * which the loop checks on every pass to decide when to stop. The callback receives message 1 with
- * the reply when initialisation is needed, 3 when it is not, and 2 when no match was found.
+ * add-device info, or until 40 attempts have passed. Each unicast turn lasts at least five seconds
+ * unless the search ends first, so devices have time to answer. A search has only one outcome: the
+ * callback receives message 1 with the reply when initialisation is needed, 3 with the reply when
+ * it is not, and 2 when no match was found. stop ends the search without a message.
  */
 package app.device.setup;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.company.NetSDK.CB_fSearchDevicesCB;
@@ -26,14 +28,18 @@
 
 public class PreInitDispatcher implements CB_fSearchDevicesCB
 {
-    private volatile boolean needInit = false;
+    // Length of a unicast turn, and the wait time given to the SDK's unicast search.
+    private static final int UNICAST_WAIT_MS = 5000;
+
     private long searchHandle = 0L;
     private int attempt = 0;
-    private volatile boolean snMatched = false;
-    private volatile boolean stopped = false;
+    // Guards the setting of finished, and the loop waits on it. It is never held during an SDK
+    // call, because invoke takes it while the SDK is delivering a reply.
+    private final Object outcomeLock = new Object();
+    // True once the search has had its outcome or stop has ended it.
+    private volatile boolean finished = false;
     private Handler callback;
     private Handler workHandler;
-    private DEVICE_NET_INFO_EX deviceInfo;
     private HandlerThread handlerThread;
 
     public PreInitDispatcher(Handler callback)
@@ -45,27 +51,22 @@
     }
 
     // Alternates multicast searches with unicast searches of the gateway address, up to 40 attempts.
+    // The multicast search stays open during the unicast turn that follows it, so it is heard for
+    // the whole turn even when the gateway cannot be searched.
     private final Runnable searchLoop = new Runnable()
     {
         @Override
         public void run()
         {
-            while (true)
-            {
-                // The loop ends as soon as invoke has matched a serial, whether or not
-                // initialisation turned out to be needed.
-                if ((snMatched) || (needInit) || (stopped))
-                {
-                    break;
-                }
+            // The loop ends as soon as invoke has matched a serial, whether or not initialisation
+            // turned out to be needed, or stop has been called.
+            while (!finished)
+            {
                 // Reaching 40 attempts without a match, that is 20 multicast and 20 unicast
-                // searches, sends message 2.
+                // turns, sends message 2.
                 if (attempt == 40)
                 {
-                    if (callback != null)
-                    {
-                        callback.obtainMessage(2).sendToTarget();
-                    }
+                    finish(2, null);
                     break;
                 }
                 if (attempt % 2 == 0)
@@ -75,20 +76,17 @@
                     // handle stays open and stop can close it.
                     synchronized (PreInitDispatcher.this)
                     {
-                        if (stopped)
+                        if (finished)
                         {
                             break;
                         }
-                        if (searchHandle != 0L)
-                        {
-                            INetSDK.StopSearchDevices(searchHandle);
-                            searchHandle = 0L;
-                        }
+                        closeMulticast();
                         searchHandle = INetSDK.StartSearchDevices(PreInitDispatcher.this);
                     }
                 }
                 else
                 {
+                    long deadline = SystemClock.elapsedRealtime() + UNICAST_WAIT_MS;
                     String ip = WifiUtils.getGatewayAddress();
                     LogHelper.d("blue", "gatewayAddress = " + ip, null);
                     if (!TextUtils.isEmpty(ip))
@@ -102,18 +100,76 @@
                         System.arraycopy(ipBytes, 0, deviceInfo.szIP[0], 0, ipBytes.length);
 
                         LogHelper.d("blue", "开始单播搜索...", null);
-                        boolean success = INetSDK.SearchDevicesByIPs(deviceInfo, PreInitDispatcher.this, 5000);
+                        boolean success = INetSDK.SearchDevicesByIPs(deviceInfo, PreInitDispatcher.this, UNICAST_WAIT_MS);
                         if (!success)
                         {
                             LogHelper.d("blue", "单播搜索失败...", null);
                             LogHelper.d("blue", "" + INetSDK.GetLastError(), null);
                         }
                     }
+                    // Without a gateway, or when the search fails at once, this is the time in
+                    // which the open multicast search can still be answered.
+                    awaitOutcome(deadline);
                 }
                 attempt += 1;
             }
+            closeMulticast();
         }
     };
+
+    // Waits until the deadline has passed or the search is finished, whichever comes first.
+    private void awaitOutcome(long deadline)
+    {
+        synchronized (outcomeLock)
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (!finished && remaining > 0)
+            {
+                try
+                {
+                    outcomeLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    // Ends the search with the given message. Only the first outcome counts; the message is queued
+    // under the lock, so none can follow once stop has returned.
+    private void finish(int what, DEVICE_NET_INFO_EX reply)
+    {
+        synchronized (outcomeLock)
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            if (reply != null)
+            {
+                DeviceAddHelper.getAddDeviceInfo().setDeviceNetInfoEx(reply);
+            }
+            if (callback != null)
+            {
+                callback.obtainMessage(what, reply).sendToTarget();
+            }
+            outcomeLock.notifyAll();
+        }
+    }
+
+    // Closes the multicast search if one is open.
+    private synchronized void closeMulticast()
+    {
+        if (searchHandle != 0L)
+        {
+            INetSDK.StopSearchDevices(searchHandle);
+            searchHandle = 0L;
+        }
+    }
 
     public void stop()
     {
@@ -122,15 +178,13 @@
         // lets messages that are already due finish before the looper ends.
         this.workHandler.removeCallbacks(this.searchLoop);
         this.handlerThread.quitSafely();
-        synchronized (this)
-        {
-            this.stopped = true;
-            if (this.searchHandle != 0L)
-            {
-                INetSDK.StopSearchDevices(this.searchHandle);
-                this.searchHandle = 0L;
-            }
-        }
+        // Wakes the loop if it is waiting; from here on no reply can send a message.
+        synchronized (this.outcomeLock)
+        {
+            this.finished = true;
+            this.outcomeLock.notifyAll();
+        }
+        closeMulticast();
     }
 
     public void start()
@@ -161,9 +215,9 @@
             e.printStackTrace();
         }
 
-        // Once a serial has matched, later replies, including repeats from the same device, are
-        // only logged.
-        if (this.snMatched)
+        // Once the search has had its outcome or has been stopped, later replies, including repeats
+        // from the same device, are only logged.
+        if (this.finished)
         {
             return;
         }
@@ -173,25 +227,19 @@
         // a lower-case reply still matches an upper-case stored serial.
         if (DeviceAddHelper.getAddDeviceInfo().getSn().equals(sn.toUpperCase()))
         {
-            this.snMatched = true;
-            DeviceAddHelper.getAddDeviceInfo().setDeviceNetInfoEx(net_info);
-
             // The last byte of the init status tells whether the device still needs initialisation.
             byte[] values = StringHelper.getByteArray(net_info.byInitStatus);
             int value = values[(values.length - 1)];
-            // A last byte of 1 means the device needs initialisation: the reply is kept in
-            // deviceInfo, needInit is set and message 1 is sent. Any other value sends message 3
-            // and leaves needInit false.
+            // A last byte of 1 means the device needs initialisation and ends the search with
+            // message 1. Any other value ends it with message 3.
             if (value != 1)
             {
                 LogHelper.d("blue", "PreInitDispatcher not init", null);
-                this.callback.obtainMessage(3, net_info).sendToTarget();
+                finish(3, net_info);
                 return;
             }
-            this.deviceInfo = net_info;
-            this.needInit = true;
             LogHelper.d("blue", "PreInitDispatcher need init", null);
-            this.callback.obtainMessage(1, this.deviceInfo).sendToTarget();
+            finish(1, net_info);
         }
     }
 }
